The int preference panel writes its value to the preference store every time it is deactivated, even if the user never moved the slider. Just looking at a setting therefore pins the fallback value in the store, or overwrites a value set elsewhere in the meantime. There is also no way to undo a move of the slider or get back to the default, other than remembering the number.

Users should be able to return, from inside the panel, to the value it opened with and to the default of 1. Closing the panel should store the value only if it differs from the one it opened with.

Today activate reads the preference with a fallback of 1 and hands the result straight to the slider. Nothing keeps that number afterwards. When deactivate runs, it takes whatever the slider reports and calls setInt without any condition. The panel therefore cannot tell a value the user chose from a value it merely displayed, and both problems in the task come from that one gap.

The first consequence is easy to trace with an empty store. The read gives 1, the slider is set to 1, the user looks and leaves, and deactivate writes 1 under the key. From then on the store holds an explicit entry that nobody asked for. If the fallback ever changes, this user stays on the old number, because it now looks like a deliberate choice.

The second consequence appears when something else writes the same preference while the panel is open. Say the panel opens on 3 and another part of the program stores 7. The untouched slider still says 3, so the present deactivate puts 3 back over the 7. I don't know how often that happens in practice, but a panel the user didn't touch has no business winning that race.

The cure is for the panel to remember what the slider showed at the start. I add a loadedValue field and fill it in activate, right after the slider is set. Deactivate then compares the current slider value with it and calls setInt only when the two differ. With the empty store, both numbers are 1 and nothing is written. In the second case both are 3, and the 7 survives.

I take loadedValue from slider.getValue() rather than from the number the store returned. A slider normally has a range, and IntSliderPanel probably limits what it accepts. If the store held 50 and the slider could only show 10, comparing against 50 would make an untouched panel look modified and would write 10. Asking the slider after setting it compares like with like, so whatever it does to an out-of-range number isn't mistaken for a user's decision.

An alternative would be to read the store again in deactivate and skip the write if the stored value equals the slider's. That avoids redundant writes but does not solve the second problem. With an empty store I would have to choose a fallback for the comparison, and with the 3 and 7 example the values differ, so the stale 3 would still be written. The question is whether the user changed something, and only the starting value answers it.

Once the starting value is remembered, offering it back to the user costs little. createContent currently returns the slider panel itself, so there is no room beside it for anything else. I wrap it in a plain JPanel with a BorderLayout, the slider in the centre and a row of two buttons below it. The method still returns a JPanel, as its signature promises. The calling code probably just adds that component, but a cast of the result to IntSliderPanel would break, so that is worth checking.

The two buttons do different things and both are useful. Revert sets the slider to loadedValue, and Default sets it to 1. Suppose the store holds 4 and the user drags to 9. Revert brings back 4, and leaving the panel writes nothing. Default gives 1, which differs from 4, so leaving the panel stores 1. Neither button touches the store itself, so writing remains the job of deactivate alone and a user can press both in any order before leaving.

Default stores an explicit 1 over a different value rather than deleting the entry. The calls I have to hand on PreferenceStore are getInt and setInt, and I don't want to assume a removal method. The fallback passed to getInt and the number behind the button have to agree, or the button would lie, so both use one DEFAULT_VALUE constant. Likewise the key expression used for reading and writing moves into a small sliderKey method, built from exactly the same parts, so existing entries are still found.

The labels are plain English constants. Resource strings would suit a translated interface better, but that needs new entries in the resources, and asking for a key that isn't there could fail or show something odd. I prefer two readable words in one spot, easily replaced once such entries exist. I also leave both buttons enabled all the time. Greying them out would need change notification from the slider, which I can't take for granted, and pressing Revert on an untouched slider is harmless.

createContent builds a fresh slider each time it is called, so I also set loadedValue there from the new slider's own value. If the content is built and deactivate runs without an activate in between, the panel counts as untouched and writes nothing. The listeners read the slider and loadedValue fields when clicked, not when created, so they act on the current slider and the value loaded most recently. The new instance field has no initializer, so nothing assigned during construction could be reset by one.

After a write, deactivate sets loadedValue to the value just stored. Without that, a second deactivate in a row would see the same difference and write again, possibly over something stored in between. A user who moves the slider away and then back to where it started leaves no trace in the store, which is what closing without a change should mean. The one visible loss is that an entry no longer appears merely because the panel was opened. Any other reader of this key that supplies a different fallback would notice, and that should be checked.

Tests should pin the writes more than the layout. Opening and closing with no entry must leave the store without one. Opening on 4, moving to 9 and closing must store 9, while pressing Revert before closing must leave 4 alone. Pressing Default from 4 must store 1. A case where the store changes from 3 to 7 while the untouched panel is open should end with 7. Finally, getValue should still return the live slider position after either button, since it keeps delegating to the slider.

@@ -4,10 +4,18 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.dialog2.TwoButtonDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
- * preference panel for int preferences
+ * preference panel for int preferences. The value the panel was opened with
+ * and the default value can be restored with buttons; the preference is only
+ * stored if the value was changed.
  */
 public class IntPreferencePanel extends AbstractSettingsPanel
 {   //- Attribute(s):
@@ -16,6 +24,16 @@
 
     /*slider panel holding the value*/
     private IntSliderPanel slider;
+
+    /*value the slider showed before the user changed it*/
+    private int loadedValue;
+
+    /*value of the preference if none is stored*/
+    private static final int DEFAULT_VALUE = 1;
+
+    /*labels of the buttons below the slider*/
+    private static final String REVERT_LABEL = "Revert";
+    private static final String DEFAULT_LABEL = "Default";
 
     private static final String[] texts = {
 			decodeChars("".toCharArray()), decodeChars("".toCharArray()),
@@ -46,17 +64,24 @@
         super.activate();
         PreferenceStore ps =
             PreferenceStore.getInstance();
-		slider.setValue(ps.getInt(texts[2] + getIdentifier() + texts[1], 1));
+		slider.setValue(ps.getInt(sliderKey(), DEFAULT_VALUE));
+		// ask the slider, it may not show every stored value as it is
+		loadedValue = slider.getValue();
     }
 
 
     /**
-     * deactivates the GUI
+     * deactivates the GUI and stores the value if it differs from the one
+     * the slider started with
      */
     @Override
     public void deactivate() {
         super.deactivate();
-		PreferenceStore.getInstance().setInt(texts[2] + getIdentifier() + texts[1], slider.getValue());
+		int value = slider.getValue();
+		if (value != loadedValue) {
+			PreferenceStore.getInstance().setInt(sliderKey(), value);
+			loadedValue = value;
+		}
     }
 
 
@@ -69,7 +94,15 @@
 
 
     /**
-     * creates a new panel containing a slider
+     * returns the key the value is stored under
+     */
+    private String sliderKey() {
+        return texts[2] + getIdentifier() + texts[1];
+    }
+
+
+    /**
+     * creates a new panel containing a slider and the buttons to restore its value
      *
      * @param settingsDialog the owning dialog
      * @param confIndex int
@@ -79,7 +112,41 @@
     protected JPanel createContent(TwoButtonDialog settingsDialog, int confIndex) {
         slider = new IntSliderPanel(settingsDialog, confIndex);
 
-        return slider;
+        loadedValue = slider.getValue();
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(slider, BorderLayout.CENTER);
+        content.add(createRestoreButtons(), BorderLayout.SOUTH);
+
+        return content;
+    }
+
+
+    /**
+     * creates the row of buttons that restore the slider value
+     *
+     * @return javax.swing.JPanel
+     */
+    private JPanel createRestoreButtons() {
+        JButton revertButton = new JButton(REVERT_LABEL);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(loadedValue);
+            }
+        });
+
+        JButton defaultButton = new JButton(DEFAULT_LABEL);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                slider.setValue(DEFAULT_VALUE);
+            }
+        });
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revertButton);
+        buttons.add(defaultButton);
+
+        return buttons;
     }
 
 
